The transition controller tracks its progress with bare numbers 0 to 5. Their meaning lives only in a field comment, and checks like `getState() == 5 || getState() == 3 || getState() == 4` are hard to read and easy to get wrong. One condition in `update` is even written twice. Every check also reads the synchronized state afresh, so a single `render` or `update` call can act on two different values if another thread changes the state mid-call.

The state machine should read as named phases, and each call should decide on one consistent value. For a single thread, the results, the order of callbacks and the meaning of 0 as idle must stay exactly as they are today.

The controller runs a small state machine in the `state` field. The constructor sets it to 0. `enter` sets it to 1 and `start` sets it to 2. `update` moves it through 5 while the cursor walks up the stack, then 3 once the cursor passes the top, then 4 while waiting for the sequence, and finally back to 0. The only key to these numbers is the comment above the field. Every place that tests the state spells the numbers out again: `render` tests `getState() == 2 || getState() == 1`, then `getState() == 5 || getState() == 3 || getState() == 4`. `update` has `(getState() == 2 || getState() == 5) && (getState() == 2 || getState() == 5)`, the same disjunction written twice with nothing gained.

There are two weaknesses here. The first is readability. A reader has to keep the table of numbers in mind to follow `render` or `update`, and a wrong digit would compile without complaint. The second is consistency. `setState`, `getState` and `isActive` are synchronized, which probably means `render` and the callers of `enter` or `start` can run on a different thread from `update`. Even so, each test calls `getState()` again. In `render`, the first test can see 4, so the method does not return. If the update thread then sets 0 before the second test, `render` skips the stage flush and calls `peekState().draw()`, while `dispatch` may be popping and pushing that same stack. The synchronization protects each read, but not the decision that is built from several reads.

I want named constants for the six phases and a single read of the state at the top of `render` and `update`. The names are `IDLE`, `ENTERING`, `STARTING`, `STACK_DONE`, `WAITING` and `RESUMING`. Each keeps the number it has today, so `IDLE` stays 0 and the header comment about idle being state 0 stays true. I write them in the file's style, as private static finals with short Japanese javadoc. The field comment then refers to the names instead of listing raw numbers.

I considered an enum for the phases. I chose int constants because the field, `setState` and `getState` already trade in ints. The `Command` slot next to them also uses plain ints, so an enum would stand apart from everything around it for no gain. It would also need a rewrite of the synchronized accessors without adding anything that named ints do not give.

In `render`, I read the state once into a local `current`. The early return for `STARTING` or `ENTERING` uses that local. So does the choice between `stage.flush()` and `peekState().draw()`, which goes through a small helper `isStageOnly`. The helper returns true for `RESUMING`, `STACK_DONE` and `WAITING`, the same three values as today. It sits beside `isActive` among the accessors. In the torn case I described, a first read of 4 now means the stage is flushed, and the frame is drawn consistently with the phase it saw.

`update` is the largest part of the rework. It reads `current` once. If `current` is `IDLE`, it dispatches and sets visibility to `forceShow`, as the `!isActive()` branch does now. If `current` is `STARTING` or `RESUMING`, it calls a new private method `advanceCursor(current)`, which holds the cursor walk and returns the phase the walk leaves behind. Then `STACK_DONE` leads to `WAITING` and `seq.stop()`, and `WAITING` calls `finishWaiting()`, which holds the body of the old wait branch. Because `current` is updated from the return value of `advanceCursor`, the fall-through the old code relied on still happens within the same call: a walk that reaches the top is handled as `STACK_DONE` at once. Before, this happened only because `getState()` was read again after `setState(3)`.

`advanceCursor` must keep the exact side effects and their order. If `stateAtCursor().isDone()` is true, nothing moves and the incoming phase is returned. Otherwise it sets `RESUMING` when the cursor is 0, then increments the cursor. If `stack.size() <= cursor`, it sets `STACK_DONE` and returns it. If not, it calls `advance()` on the old state and `resume()` on the new one, and returns `RESUMING`, or the incoming phase when the cursor was not 0. That value is always `RESUMING` in practice, because by then the cursor walk has already moved the state there. The `setState` calls stay inside the walk rather than being deferred to the caller. That way other threads see the same sequence of values they see today, including the short step through `STACK_DONE` before `WAITING`.

Here is a single-threaded example with the stack [stage, A], where `isDone` is always false and there is no sequence. After `start()`, the state is 2 and the cursor is 0, and the stage has been resumed. In the first `update`, the old code sees 2, sets 5, moves the cursor to 1, advances the stage and resumes A. Neither 3 nor 4 matches, so it returns with state 5. The new code reads `STARTING`, and `advanceCursor` does the same calls and returns `RESUMING`. Neither later test matches, and the state is 5. In the second `update`, the old code moves the cursor to 2, which equals the stack size, so it sets 3. It then sees 3, sets 4, and returns. The new code gets `STACK_DONE` from `advanceCursor`, sets `WAITING`, and returns. In the third `update`, both versions see 4, find `seq` null, set 0, dispatch, and make the top visible. The resulting states are identical, 5, then 4, then 0, and so is the order of callbacks.

If `isDone` returns true on the first `update` after `start()`, the old code does nothing and leaves state 2. The new code returns `STARTING` unchanged from `advanceCursor`, matches no later branch, and also leaves 2. While the state is `ENTERING`, the old `update` matches nothing and does nothing. The new one reads `ENTERING`, which is not idle, not walking, not done and not waiting, so it also does nothing.

The other call sites only need the names: `setState(IDLE)` in the constructor, `setState(STARTING)` in `start`, `setState(ENTERING)` in `enter`, and `state != IDLE` in `isActive`. The comments that cite digits need to change with them. These are the comment on `render` about states 3, 4 and 5, the comment in `update` about state 3 falling through, the worked example about setting state 5 and then 3, and the note that with no sequence, state 4 ends at once. Each of them is reworded around the names so that none becomes stale. The comment in `dispatch` about clearing to 0 refers to the command slot, not the phase, so it stays as it is.

Nothing public changes. `start`, `trigger`, `enter`, `render`, `update`, `cancel` and `select` keep their signatures and behaviour for a single thread. The constructor is unchanged, so the existing construction with a null sequence and a stage state works as before. The tests that call `update(false)` and then `select`, `trigger` or `cancel` still see each command dispatched on the next idle update, and a second command queued before dispatch still replaces the first. That single-slot behaviour is a separate concern, and I leave it alone.

A test should pin down the sequence of phases for [stage, A] with no sequence: after `start()` and three `update` calls, the stage is resumed, then advanced, A is resumed, and the controller is idle, with one dispatch. It should also check that an `isDone` state keeps the cursor still across several updates. On the render side, a recording `Graphics` stub should show that nothing is drawn in `ENTERING` or `STARTING`, that the stage is flushed during the walk and the wait, and that the top state draws itself when idle.

@@ -21,12 +21,38 @@
  * 画面遷移スタック
  */
 public final class SequenceController {
+    /**
+     * 遷移なし
+     */
+    private static final int IDLE = 0;
+    /**
+     * enter の後
+     */
+    private static final int ENTERING = 1;
+    /**
+     * start の後 (カーソルは 0)
+     */
+    private static final int STARTING = 2;
+    /**
+     * カーソルがスタックの一番上を越えた
+     */
+    private static final int STACK_DONE = 3;
+    /**
+     * シーケンスの終了待ち
+     */
+    private static final int WAITING = 4;
+    /**
+     * カーソルがスタックを上っている途中
+     */
+    private static final int RESUMING = 5;
+
     private int cursor; // points to current state
     /**
-     * Values seen in the code: 1 after enter, 2 after start, 5 while the cursor walks up the
-     * stack, 3 once it passes the top, and 4 while waiting for the sequence.
-     */
-    private int state; // 遷移状態 (0 = 遷移なし)
+     * ENTERING after enter, STARTING after start, RESUMING while the cursor walks up the stack,
+     * STACK_DONE once it passes the top, WAITING while waiting for the sequence, and IDLE when no
+     * transition runs.
+     */
+    private int state; // 遷移状態 (IDLE = 遷移なし)
     private final GameScreen game;
     private final Sequence seq;
     private final ObjectStack stack;
@@ -62,7 +88,7 @@
         stack.push(stage);
 
         // Starting idle lets the first update dispatch a pending command.
-        setState(0);
+        setState(IDLE);
     }
 
     /**
@@ -160,7 +186,14 @@
     }
 
     private synchronized boolean isActive() {
-        return state != 0;
+        return state != IDLE;
+    }
+
+    /**
+     * ステージだけを描画する遷移状態か
+     */
+    private static boolean isStageOnly(int s) {
+        return s == RESUMING || s == STACK_DONE || s == WAITING;
     }
 
     // --------------------------------------------------------------------------
@@ -169,7 +202,7 @@
 
     public final void start() {
         // Resumes the bottom of the stack, which is the stage, and starts the walk from cursor 0.
-        setState(2);
+        setState(STARTING);
         cursor = 0;
         stateAtCursor().resume();
     }
@@ -186,7 +219,7 @@
      */
     public final void enter(ResourceLoader loader) {
         // Pauses every stacked state from top to bottom, and cancels the loader.
-        setState(1);
+        setState(ENTERING);
         if (seq != null)
             seq.update();
         loader.cancel();
@@ -197,8 +230,11 @@
     }
 
     public final void render(Graphics g) {
+        // The state is read once, so the whole frame is drawn for the same transition state.
+        final int current = getState();
+
         // Nothing is drawn while entering or starting.
-        if (getState() == 2 || getState() == 1)
+        if (current == STARTING || current == ENTERING)
             return;
 
         g.disableBlend();
@@ -212,9 +248,9 @@
         g.setClip(0, 0, 640, 480);
         g.fillRectWithBlend(0xFF000000, 0, 0, 640, 480, 0);
 
-        // During states 3, 4 and 5 only the stage is flushed; when idle, the top state draws
-        // itself.
-        if (getState() == 5 || getState() == 3 || getState() == 4) {
+        // While resuming, done with the stack or waiting, only the stage is flushed; when idle,
+        // the top state draws itself.
+        if (isStageOnly(current)) {
             stage.flush();
         } else {
             peekState().draw();
@@ -236,48 +272,72 @@
     }
 
     public final void update(boolean forceShow) {
+        // The state is read once, so every branch below decides on the same value.
+        int current = getState();
+
         // When idle, each call runs any pending command and sets the top state's visibility to
         // forceShow.
-        if (!isActive()) {
+        if (current == IDLE) {
             dispatch();
             peekState().setVisible(forceShow);
             return;
         }
-        if ((getState() == 2 || getState() == 5)
-                && (getState() == 2 || getState() == 5)) {
-            final State s = stateAtCursor();
-            // The cursor moves only when isDone is false. With [stage, A]: the first update sets
-            // state 5 and resumes A. The next update moves the cursor to 2, which is the stack
-            // size, so the state becomes 3.
-            if (!s.isDone()) {
-                if (cursor == 0) {
-                    setState(5);
-                }
-                cursor++;
-                if (stack.size() <= cursor) {
-                    setState(3);
-                } else {
-                    s.advance();
-                    stateAtCursor().resume();
-                }
-            }
-
-        }
-        // State 3 set just above falls through to here in the same call, so it becomes 4 at once.
-        if (getState() == 3) {
-            setState(4);
+        if (current == STARTING || current == RESUMING) {
+            current = advanceCursor(current);
+        }
+        // STACK_DONE reached by the walk above is handled in the same call, so it becomes
+        // WAITING at once.
+        if (current == STACK_DONE) {
+            setState(WAITING);
             if (seq != null)
                 seq.stop();
             return;
         }
-        if (getState() == 4) {
-            // With no sequence, state 4 ends in the first update that checks it.
-            if (seq == null || seq.isFinished()) {
-                setState(0);
-
-                dispatch();
-                peekState().setVisible(true);
-            }
+        if (current == WAITING) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * カーソルを進める
+     *
+     * @param current
+     *            現在の遷移状態 (STARTING か RESUMING)
+     * @return 進めた後の遷移状態
+     */
+    private int advanceCursor(int current) {
+        final State s = stateAtCursor();
+        // The cursor moves only when isDone is false. With [stage, A]: the first update sets
+        // RESUMING and resumes A. The next update moves the cursor to 2, which is the stack
+        // size, so the state becomes STACK_DONE.
+        if (s.isDone()) {
+            return current;
+        }
+        int next = current;
+        if (cursor == 0) {
+            next = RESUMING;
+            setState(next);
+        }
+        cursor++;
+        if (stack.size() <= cursor) {
+            setState(STACK_DONE);
+            return STACK_DONE;
+        }
+        s.advance();
+        stateAtCursor().resume();
+        return next;
+    }
+
+    /**
+     * シーケンスの終了を待つ
+     */
+    private void finishWaiting() {
+        // With no sequence, WAITING ends in the first update that checks it.
+        if (seq == null || seq.isFinished()) {
+            setState(IDLE);
+
+            dispatch();
+            peekState().setVisible(true);
         }
     }
 
